Some devices do not ship every effect that android.media.effect names. For such an id, EffectCreator.create hands the effect type straight to the factory. The factory rejects an effect it does not know, and that failure lands on the GL thread in the middle of drawing a frame. The effect list shown to the user also offers all 24 entries with no way to tell which ones the device can actually run. Unsupported effects should fall back to the unfiltered picture. Callers, such as the effect list, should be able to ask whether a given effect id works on this device.

Today create takes an id, gets the factory from the EffectContext, returns null if there is none, and then runs a switch. For ids 1 to 23, each case calls factory.createEffect with a fixed EffectFactory constant and sets that effect's fixed parameters. Every other id leaves e as null. The switch never asks whether the device offers the effect type. EffectFactory.createEffect throws IllegalArgumentException for a name it does not know or does not support. So an id that maps to a missing effect fails inside create rather than returning something the caller can handle.

That matters because of where create runs. EffectRenderer.onDrawFrame calls it with the renderer's own context once per frame. An exception there would hit every frame on the GL thread for as long as that id is selected. The file already has a harmless answer for "no effect": the switch returns null for id 0 and for ids like 24, and the comments say the renderers show the unfiltered texture for that. Returning null for an unsupported type reuses a path that already exists, and no new error needs to be invented.

The second gap is on the display side. getEffectNames returns all 24 names, from "none" to "vignette", and MagicMasking builds its EffectAdapter from exactly that list. Nothing lets the UI learn that an entry will not work. Changing getEffectNames itself is not an option. Its order is the contract with create, since index i names id i, and the test compares its size with the adapter's item count. Dropping unsupported names would shift every later id and break both. So the list stays as it is, and a separate static query, isSupported(int id), answers per id.

To answer that, I need the EffectFactory constant behind each id without building an effect. I could ask the factory by attempting createEffect and catching the failure. But that needs a context, creates an object that then has to be released, and uses an exception for control flow. EffectFactory.isEffectSupported is static and takes only the effect name, so what is missing is a mapping from id to name. I considered moving createEffect above the switch so the cases only set parameters. That would touch all 23 cases for no gain in behaviour. Instead I keep the switch as it is and add a private EFFECT_TYPES array whose index i holds the type that case i creates, with null at index 0. Ids 10 and 11 both hold EFFECT_FLIP, matching the two flip cases.

isSupported returns false for any id below 0 or at or beyond the array length. It returns true for index 0, because "none" needs no effect and is always available. For every other id it returns what EffectFactory.isEffectSupported says for that id's type. create calls it right after the factory check and returns null when it is false. For out-of-range ids this changes nothing, because the switch would have fallen to default anyway.

Two examples. Take id 7 on a device that has duotone. Before and after, create returns a duotone effect with first_color Color.YELLOW and second_color Color.DKGRAY, since isSupported(7) is true and the switch runs unchanged. Now take id 9 on a device without EFFECT_FISHEYE. Today factory.createEffect throws IllegalArgumentException before "scale" is ever set. After the change, isSupported(9) is false, create returns null, and the renderer shows the plain texture. For id 24, isSupported is false because 24 equals the array length, so the result is null, as it is today.

Edge cases. Id 0 passes the new check and still gets null from the switch, so its behaviour is unchanged. A negative id is refused by the bounds test before the array is indexed, so no ArrayIndexOutOfBoundsException can occur. The check runs once per frame through create. isEffectSupported is probably a simple lookup of the filter by name, so the extra cost should be small, and it needs no caching of its own. Callers that pass a supported id get exactly the effect they get today, and the caller still owns and releases it.

Keeping the three tables aligned now means one more thing to remember. The class comment and the getEffectNames javadoc both describe the contract, so I update them. The class comment gains the support check. The getEffectNames javadoc says that adding an effect means adding a case, an EFFECT_TYPES entry and a name at the same position. The create javadoc also has to say that an unsupported type yields null. FilterRenderer.configureEffect repeats this parameter table according to the comment inside case 1. It probably builds effects the same way, so whether it also needs the support check still has to be checked. That is outside this change.

A test should pin down several things. isSupported(0) is true. isSupported(-1) is false. isSupported(getEffectNames().size()) is false, which ties the array length to the name list. Every id from 1 to size minus one gives a boolean without throwing. On the test device, create returns null exactly when isSupported is false for ids 1 to 23. The existing assertion comparing the name list size with the adapter item count keeps holding, because getEffectNames is untouched.

The change stays inside this file and uses only EffectFactory, which the file already imports. No new import is needed. Every existing signature keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric effect id to a configured android.media.effect Effect, and supplies the matching
- * list of names for display. create looks the id up in a fixed switch, builds the effect from the
+ * list of names for display. create first checks through isSupported that the device offers the
+ * effect type behind the id, then looks the id up in a fixed switch, builds the effect from the
  * factory of the given EffectContext and sets its fixed parameters. getEffectNames returns a new
  * list whose position i names id i, with position 0 as "none". Both methods are static and keep no
  * state, so the caller owns every Effect it gets back and must release it, as EffectRenderer does
@@ -19,15 +20,51 @@
 @SuppressLint("NewApi")
 public class EffectCreator {
 
+    // Index i holds the EffectFactory type that case i of create builds, so support can be asked
+    // for without creating an effect. Index 0 ("none") has no type and is always available.
+    private static final String[] EFFECT_TYPES = {
+            null,
+            EffectFactory.EFFECT_AUTOFIX,
+            EffectFactory.EFFECT_BLACKWHITE,
+            EffectFactory.EFFECT_BRIGHTNESS,
+            EffectFactory.EFFECT_CONTRAST,
+            EffectFactory.EFFECT_CROSSPROCESS,
+            EffectFactory.EFFECT_DOCUMENTARY,
+            EffectFactory.EFFECT_DUOTONE,
+            EffectFactory.EFFECT_FILLLIGHT,
+            EffectFactory.EFFECT_FISHEYE,
+            EffectFactory.EFFECT_FLIP,
+            EffectFactory.EFFECT_FLIP,
+            EffectFactory.EFFECT_GRAIN,
+            EffectFactory.EFFECT_GRAYSCALE,
+            EffectFactory.EFFECT_LOMOISH,
+            EffectFactory.EFFECT_NEGATIVE,
+            EffectFactory.EFFECT_POSTERIZE,
+            EffectFactory.EFFECT_ROTATE,
+            EffectFactory.EFFECT_SATURATE,
+            EffectFactory.EFFECT_SEPIA,
+            EffectFactory.EFFECT_SHARPEN,
+            EffectFactory.EFFECT_TEMPERATURE,
+            EffectFactory.EFFECT_TINT,
+            EffectFactory.EFFECT_VIGNETTE
+    };
+
     /**
-     * Returns a new effect for ids 1 to 23, or null for any other id or when the context has no
-     * factory. EffectRenderer.onDrawFrame calls it on the GL thread with that renderer's own
-     * context, once per frame.
+     * Returns a new effect for ids 1 to 23, or null for any other id, when the context has no
+     * factory, or when the device does not support the effect type of the id, so an unsupported
+     * effect shows as the unfiltered texture. EffectRenderer.onDrawFrame calls it on the GL thread
+     * with that renderer's own context, once per frame.
      */
     public static Effect create(int id, EffectContext ctx) {
         EffectFactory factory = ctx.getFactory();
 
         if (factory == null) {
+            return null;
+        }
+
+        // Asking the factory for an effect the device lacks throws, so an id whose type is not
+        // supported is answered with null, the same as id 0.
+        if (!isSupported(id)) {
             return null;
         }
 
@@ -135,9 +172,23 @@
     }
 
     /**
+     * Tells whether create can build the effect for this id on the current device, for example so
+     * that a list of effects can mark the unavailable ones. Id 0 ("none") is always supported; ids
+     * outside the name list are not.
+     */
+    public static boolean isSupported(int id) {
+        if (id < 0 || id >= EFFECT_TYPES.length) {
+            return false;
+        }
+        String type = EFFECT_TYPES[id];
+        return type == null || EffectFactory.isEffectSupported(type);
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely. The order is the contract
      * with create: list index i names effect id i, e.g. index 7 "duotone" matches case 7. Adding
-     * an effect therefore means adding a case and a name at the same position.
+     * an effect therefore means adding a case, an EFFECT_TYPES entry and a name at the same
+     * position.
      */
     public static ArrayList<String> getEffectNames() {
         ArrayList<String> effectNames = new ArrayList<String>();
